MultiTransformation can only be built from a complete set of transformations. Code that already holds a chain and wants one more step has to wrap the chain inside a second one. The wrapped form is not equal to a flat chain of the same steps, although both write the same disk cache key. Please add a public andThen(Transformation<T>) that returns a new, longer chain and leaves the existing one unchanged. The result should be equal to a chain built directly from the same individual steps, even when chains are nested. Existing construction, equality and cache keys must stay as they are.

The public constructor is the only way in today. It takes a varargs array, rejects an empty one with an IllegalArgumentException, and otherwise stores Arrays.asList(transformations) as the member list. Nothing looks at whether a member is itself a MultiTransformation, so a chain passed as an argument is kept as a single element. That is reasonable for construction, but it leaves no clean way to extend a chain that somebody else has already assembled.

The awkwardness shows in two rules that stop agreeing. According to the class comment, equality and hash code follow the ordered list, while the disk cache key is built from every member in order. In updateDiskCacheKey each member writes into the same digest, and a nested chain runs that very loop for its own members, adding no marker of its own. Nesting is therefore invisible to the key but visible to equality. Two chains that would share a disk entry can count as different wherever they are compared in memory.

Take a chain X made of a and b, to be followed by c. Under the present lines the way to write it is new MultiTransformation(X, c), whose list is [X, c] with two elements. A chain built directly from a, b and c holds three elements, so the two are unequal even though both digests receive a, then b, then c. With the new method, X.andThen(c) collects a and b from X, then c, and holds [a, b, c]. That list is equal to the directly built one and has the same hash code, because List defines both by elements and order and not by the implementing class.

I could instead flatten in the public constructor, which would cure the mismatch everywhere. I decide against it, because it would change what existing callers get: the transformations field is public, and its contents, along with equality between chains already in use, would shift without anyone asking. Flattening only in andThen confines the new behaviour to the new call. The constructor keeps its exception, its text and its list exactly as they are.

The flattening has to be recursive and has to cover both sides. The receiver may already contain a nested chain from the public constructor, and the argument may be a chain as well. If the receiver is [a, Y] with Y made of b and c, then andThen(d) should give [a, b, c, d], not [a, Y, d]. A small static helper that adds either a plain transformation or, for a chain, each of its members in turn handles the receiver and the argument alike, at any depth.

The result needs a constructor that accepts a ready list. I make it private, so it does not widen the public surface and cannot affect how calls from outside resolve. It needs no emptiness check: the public constructor guarantees at least one element, and andThen only ever adds to what the receiver has. The list is freshly allocated for each call, so the receiver's own list is read and never written, and the two chains do not share storage.

I take a single transformation as the parameter instead of varargs. Several steps can be appended by calling the method repeatedly or by passing a chain, and this avoids having to decide what appending nothing should mean. A null argument is simply stored, much as the public constructor stores a null element, and I see no reason to give this one method a stricter rule.

Tests should pin that X.andThen(c) equals new MultiTransformation(a, b, c) with a matching hash code, that X still holds just a and b afterwards, and that a nested receiver and a nested argument both come out flat and in order. Another should compare the digests of the wrapped and the flat form, since the comment I am extending in updateDiskCacheKey now states that they match. It is also worth running a flat and a nested chain through transform with recording steps, to check that the same steps run in the same order.

@@ -2,12 +2,15 @@
  * Chains several transformations into one. transform feeds each output into the next in list
  * order, and the disk cache key is built from every member in the same order. Equality and hash
  * code follow the ordered list, so the same transformations in another order count as different.
+ * andThen builds a longer chain out of an existing one. Its result lists only single steps, so it
+ * equals a chain that was built directly from those steps.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,40 @@
       } else {
          this.transformations = (List) Arrays.asList(transformations);
       }
+   }
+
+   // Keeps the given list without a copy. Only andThen calls this, with a fresh list that holds at
+   // least one step.
+   private MultiTransformation(List transformations) {
+      this.transformations = transformations;
+   }
+
+   /**
+    * Returns a new chain that runs all steps of this one and then the given transformation. This
+    * chain is left unchanged.
+    *
+    * Chains inside this one, or given as the argument, are replaced by their own members, so the
+    * result does not depend on how the steps were grouped before.
+    */
+   public final MultiTransformation<T> andThen(Transformation<T> next) {
+      List steps = new ArrayList();
+      addSteps(steps, this);
+      addSteps(steps, next);
+      return new MultiTransformation<T>(steps);
+   }
+
+   // Adds the single steps of a transformation in running order, going into chains at any depth.
+   private static void addSteps(List steps, Transformation transformation) {
+      if (transformation instanceof MultiTransformation) {
+         Iterator iterator = ((MultiTransformation)transformation).transformations.iterator();
+
+         while(iterator.hasNext()) {
+            addSteps(steps, (Transformation)iterator.next());
+         }
+      } else {
+         steps.add(transformation);
+      }
+
    }
 
    @Override
@@ -46,7 +83,8 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest messageDigest) {
       // Each member writes into the same digest in list order, so the key changes if the order
-      // changes.
+      // changes. A member that is itself a chain writes nothing of its own, so listing its members
+      // in its place, as andThen does, gives the same key.
       Iterator iterator = this.transformations.iterator();
 
       while(iterator.hasNext()) {
